Message ids that users read or remove are queued in settings until the server confirms them. When a confirmation arrives, the whole queue is emptied, including ids queued after the request went out. Those ids are never reported, so the server still treats the messages as unread or undeleted. Queue updates can also overwrite one another when they come from different threads, and the same id can be stored several times.

A confirmation should settle only ids that were really sent, concurrent updates should all survive, and an id should wait at most once. The stored format and the public methods must stay as they are.

There are two queues here, one for ids to report as read and one for ids to report as deleted. Each is a JSON array of strings under its own settings key. updateServerMboxMessages loads each array and puts the ids into a request, and the array stays in settings until viewedMessagesWasUpdatedOnServer or removedMessagesWasUpdatedOnServer is called. Keeping the ids until an answer arrives is right, because a failed request costs nothing but a repeat.

The fault is in what those two methods do. Each one saves an empty string under its key, whatever the array holds by then. Nothing records which ids were in the request, so the confirmation is taken to cover everything queued at the moment it arrives. That only holds if nobody reads or removes a message while the request is on its way.

A concrete case shows it. The read queue holds ["1"] and a request goes out with 1. Before the answer comes, the user views SO_2; readNotificationServerUpdate strips the prefix and the array becomes ["1","2"]. Then viewedMessagesWasUpdatedOnServer saves "" and 2 is gone, although no request ever carried it. With the new code the confirmation removes only 1, the stored value becomes ["2"], and the next update run sends it.

There is a second way to lose an id. Both add paths load the array, append to a copy and save the result, with no lock in the lines that do it. If two threads append to the delete queue at once, both can load ["1"], one saves ["1","2"], the other saves ["1","3"], and one of the two new ids disappears. The update run works off the UI thread and user actions most likely arrive on it, so I take it that more than one thread reaches these arrays.

The third point is repetition. Viewing SO_7 twice before an update stores ["7","7"] today, since list.add never looks at what is already there. In the removal path, a merged like or comment first queues its own id and then every mMsgId found in its data, and the newest message's own id is probably among those. The new code leaves ["7"] alone on the second view and does not write to settings at all in that case.

I want one small private class that owns a settings key, the lock and the record of what was sent, with one instance per queue. The two getters are already copies of each other that differ only in the key, and the two append paths are nearly so. Adding sent-id tracking and locking to both copies would double the code that has to be right. An inner class, not a static one, fits because it has to go through getSettings.

Locking on the manager itself would be the smaller step, and I considered it. But that would tie every confirmation and append to whatever else the manager's own lock guards, and the sent ids would still need a home for each queue. A lock per queue is narrower: the queue methods only touch settings and their own list, so while holding the lock they call nothing that could come back for another one.

The sent ids have to be recorded before the request is issued. I do not know from here whether executeRequest blocks or answers later, and recording them while loading makes that irrelevant: load and record happen in one synchronized method, and the request is only built afterwards. An id added a moment later is in neither the request nor the record, so the confirmation cannot touch it.

A failed or slow request needs care. The confirmation methods take no argument, so I cannot tell which request an answer belongs to. If every send replaced the record, a late answer to a request with 1 could settle a newer batch of 1 and 2. So while a batch is unconfirmed I keep the record as it is. Suppose the request with 1 fails and the next, carrying 1 and 2, succeeds: only 1 is dropped, and 2 is sent once more. I prefer a repeat to a loss, and repeats already happen today after any failure. With three or more overlapping requests an answer could still be credited to the wrong batch, but that is much narrower than the present hole.

A confirmation with nothing recorded now does nothing, where today it clears the queue. MainActivity calls viewedMessagesWasUpdatedOnServer, probably when the read request is answered. If some other code sends read or delete requests on its own and relies on these methods to wipe the queue, its ids would simply stay queued and be sent by the next run. That is worth checking, but it is safe either way.

The record lives in memory only. If the process dies with a request outstanding, the stored array still has every id and the next run sends them all again, exactly as it would now. Persisting the record would mean a new setting and could confirm ids from a request whose answer can never arrive.

The stored values must not change shape, since installed apps already have them. An empty queue is still saved as "", a filled one is still a JSON array of strings, and the keys are the same two constants. Arrays saved earlier with duplicates load normally, and removeAll takes out every copy of a confirmed id. Null ids are not filtered on the single-id delete path today, and I leave that alone; singletonList and contains both accept null.

In removeNotificationServerUpdate I keep queueing the notification's own id before its data is parsed, so a parse failure still leaves that id queued. The ids from the data are then collected and added in a single step. That means one settings write instead of one per folded message, and a request that loads the queue at that moment sees either all of those ids or none. The comments that say the confirmations empty the queues, or that each call always appends, have to change too.

Tests should pin the interleaving first: queue 1, take the batch, queue 2, confirm, and expect ["2"]. Then confirm with nothing sent and expect the array untouched; queue the same id twice and expect one entry; confirm everything and expect the empty string, not "[]". A failed batch followed by a larger successful one should leave only the later id, and a second successful round should empty the queue. Finally, many threads adding distinct ids should leave every one of them stored.

@@ -6,7 +6,8 @@
  * "notify_prefs" settings. When Session reports an FB session, the next update run sends them as
  * mbox read and delete requests, then requests the mbox and merges like, ask and comment
  * notifications for the same puzzle into the newest one. Views are batched by a timer and written
- * after a two-second pause; removals set a hide flag instead of deleting the row.
+ * after a two-second pause; removals set a hide flag instead of deleting the row. A queued id is
+ * dropped only when a request that carried it has been confirmed.
  */
 package com.rentania.utils.notifications;
 
@@ -110,6 +111,12 @@
     private UpdateTask mUpdateTask;
 
     /**
+     * Social message ids still to be reported to the server as read and as deleted.
+     */
+    private final PendingIdQueue mViewedQueue = new PendingIdQueue(MBOX_NOTIFICATIONS_WAS_VIEWED_LIST);
+    private final PendingIdQueue mRemovedQueue = new PendingIdQueue(MBOX_NOTIFICATIONS_WAS_REMOVED_LIST);
+
+    /**
      * True while a server update or a social message parse runs; startUpdateNotifications returns
      * early while it is set.
      */
@@ -457,18 +464,18 @@
 
     /**
      * Sends queued read ids as SO_MBOX_READ and queued removed ids as SO_MBOX_DELETE, skipping a
-     * request when its list is empty. The queues are not cleared here; they stay until
-     * viewedMessagesWasUpdatedOnServer or removedMessagesWasUpdatedOnServer empties them.
+     * request when its list is empty. The queues are not cleared here; the ids stay until
+     * viewedMessagesWasUpdatedOnServer or removedMessagesWasUpdatedOnServer confirms them.
      */
     private void updateServerMboxMessages() {
-        List<String> listViwed = getServerNeedUpdateNotifications();
+        List<String> listViwed = mViewedQueue.takeForRequest();
         if (listViwed.size() > 0) {
             MsgParamsBuilder builder = new MsgParamsBuilder();
             builder.addMessageIds(listViwed);
             Client.getInstance().executeRequest(RequestType.SO_MBOX_READ, builder.build());
         }
 
-        List<String> listRemoved = getServerNeedRemoveNotifications();
+        List<String> listRemoved = mRemovedQueue.takeForRequest();
         if (listRemoved.size() > 0) {
             MsgParamsBuilder builder = new MsgParamsBuilder();
             builder.addMessageIds(listRemoved);
@@ -772,7 +779,8 @@
 
     /**
      * Non-social ids are not reported. For social ids, String.replace drops the prefix ("SO_7"
-     * becomes "7"), and the result is appended to the stored JSON read list.
+     * becomes "7"), and the result is appended to the stored JSON read list unless it already
+     * waits there.
      */
     private void readNotificationServerUpdate(String noteId) {
         if (noteId.startsWith(SOCIAL_NOTIFICATION_PREFIX)) {
@@ -781,13 +789,7 @@
             return;
         }
 
-        List<String> list = new ArrayList<>(getServerNeedUpdateNotifications());
-        list.add(noteId);
-
-        Gson gson = new Gson();
-        String json = gson.toJson(list);
-
-        getSettings().save(MBOX_NOTIFICATIONS_WAS_VIEWED_LIST, json);
+        mViewedQueue.add(Collections.singletonList(noteId));
     }
 
     /**
@@ -811,64 +813,128 @@
             Type listType = new TypeToken<List<SoMessageArgs>>() {}.getType();
             ArrayList<SoMessageArgs> messageArgs = gson.fromJson(noteStr, listType);
 
+            // Queued in one step, so a request carries either all folded messages or none.
+            List<String> foldedIds = new ArrayList<>();
             for (SoMessageArgs msgArgs : messageArgs) {
                 String msgId = msgArgs.mMsgId;
                 if (msgId != null)
-                    addNotificationIdToRemoveList(msgId);
-            }
-        }
-    }
-
-    /**
-     * Read-modify-write of the stored JSON array, with one id appended per call; e.g. ["1"] plus
-     * "2" is saved as ["1","2"].
+                    foldedIds.add(msgId);
+            }
+
+            mRemovedQueue.add(foldedIds);
+        }
+    }
+
+    /**
+     * Queues one id for SO_MBOX_DELETE; e.g. ["1"] plus "2" is saved as ["1","2"], and adding "2"
+     * once more changes nothing.
      */
     private void addNotificationIdToRemoveList(String noteId) {
-        List<String> list = new ArrayList<>(getServerNeedRemoveNotifications());
-        list.add(noteId);
-
-        Gson gson = new Gson();
-        String json = gson.toJson(list);
-        getSettings().save(MBOX_NOTIFICATIONS_WAS_REMOVED_LIST, json);
-    }
-
-    /**
-     * Empties the pending read queue by saving an empty string, which
-     * getServerNeedUpdateNotifications turns back into an empty list.
+        mRemovedQueue.add(Collections.singletonList(noteId));
+    }
+
+    /**
+     * Drops the read ids that were sent to the server. Ids queued after the request went out stay
+     * and are sent by the next update run.
      */
     public void viewedMessagesWasUpdatedOnServer() {
-        getSettings().save(MBOX_NOTIFICATIONS_WAS_VIEWED_LIST, "");
-    }
-
-    /**
-     * Empties the pending delete queue the same way, so the next update run sends no
-     * SO_MBOX_DELETE request until new ids are queued.
+        mViewedQueue.confirmRequest();
+    }
+
+    /**
+     * Drops the sent delete ids the same way; if nothing else was queued meanwhile, the next
+     * update run sends no SO_MBOX_DELETE request.
      */
     public void removedMessagesWasUpdatedOnServer() {
-        getSettings().save(MBOX_NOTIFICATIONS_WAS_REMOVED_LIST, "");
-    }
-
-    /**
-     * Decodes the stored JSON array of ids; an empty or missing value gives a new empty list.
-     */
-    private List<String> getServerNeedUpdateNotifications() {
-        String gsonStr = getSettings().load(MBOX_NOTIFICATIONS_WAS_VIEWED_LIST, "");
-        if (gsonStr != null && gsonStr.length() > 0) {
-            Gson gson = new Gson();
-            return gson.fromJson(gsonStr, new TypeToken<List<String>>() {}.getType());
-        }
-
-        return new ArrayList<>();
-    }
-
-    private List<String> getServerNeedRemoveNotifications() {
-        String gsonStr = getSettings().load(MBOX_NOTIFICATIONS_WAS_REMOVED_LIST, "");
-        if (gsonStr != null && gsonStr.length() > 0) {
-            Gson gson = new Gson();
-            return gson.fromJson(gsonStr, new TypeToken<List<String>>() {}.getType());
-        }
-
-        return new ArrayList<>();
+        mRemovedQueue.confirmRequest();
+    }
+
+    /**
+     * Message ids waiting to be reported to the server, stored as a JSON array under one settings
+     * key. Ids may be added and confirmed from different threads, so every read-modify-write of
+     * the stored array happens under the queue's own lock.
+     */
+    private class PendingIdQueue
+    {
+        private final String mSettingsKey;
+        /**
+         * Ids carried by a request that is not confirmed yet; empty when there is none. Kept in
+         * memory only: after a restart the stored ids are simply sent again.
+         */
+        private final List<String> mSentIds = new ArrayList<>();
+
+        PendingIdQueue(String settingsKey)
+        {
+            mSettingsKey = settingsKey;
+        }
+
+        /**
+         * Appends the ids that are not queued yet, in their order, with at most one write.
+         */
+        synchronized void add(List<String> ids) {
+            List<String> pending = loadIds();
+            boolean changed = false;
+            for (String id : ids) {
+                if (!pending.contains(id)) {
+                    pending.add(id);
+                    changed = true;
+                }
+            }
+
+            if (changed) {
+                saveIds(pending);
+            }
+        }
+
+        /**
+         * Returns all queued ids and remembers them as sent. While an earlier batch is still
+         * unconfirmed, that batch stays the remembered one: a late answer to it must not settle
+         * newer ids, and sending an id twice is better than losing it.
+         */
+        synchronized List<String> takeForRequest() {
+            List<String> pending = loadIds();
+            if (mSentIds.isEmpty()) {
+                mSentIds.addAll(pending);
+            }
+
+            return pending;
+        }
+
+        /**
+         * Removes the remembered batch from the stored array; e.g. ["1","2"] with "1" sent becomes
+         * ["2"]. Does nothing when no batch is remembered.
+         */
+        synchronized void confirmRequest() {
+            if (mSentIds.isEmpty()) {
+                return;
+            }
+
+            List<String> pending = loadIds();
+            pending.removeAll(mSentIds);
+            mSentIds.clear();
+            saveIds(pending);
+        }
+
+        /**
+         * Decodes the stored JSON array of ids; an empty or missing value gives a new empty list.
+         */
+        private List<String> loadIds() {
+            String gsonStr = getSettings().load(mSettingsKey, "");
+            if (gsonStr != null && gsonStr.length() > 0) {
+                Gson gson = new Gson();
+                return gson.fromJson(gsonStr, new TypeToken<List<String>>() {}.getType());
+            }
+
+            return new ArrayList<>();
+        }
+
+        /**
+         * An empty list is saved as an empty string, which means that nothing is pending.
+         */
+        private void saveIds(List<String> ids) {
+            String json = ids.isEmpty() ? "" : new Gson().toJson(ids);
+            getSettings().save(mSettingsKey, json);
+        }
     }
 
     /**
